The sun rays' slow turning depends on the frame rate. Each ray moves a fixed 0.03 degrees per update, so on a device drawing at 30 frames per second the rays turn half as fast as at 60. The amount of turn cannot be changed either. I want the turn speed given in degrees per second, so it looks the same at any frame rate. I also want the wallpaper to be able to choose that speed, or stop the turning, when it builds the rays. The existing constructor should keep giving today's look at 60 frames per second.

Today the custom modifier's onUpdateParticle reads the sprite's rotation and adds or subtracts 0.03. The ray's valueb1 flag, picked randomly in onInitializeParticle, chooses which. The step is a fixed amount per call, so the angular speed is 0.03 times the update rate. The existing comment already says the drift follows the frame rate rather than elapsed time. The cause is simple: IParticleModifier.onUpdateParticle gets only the particle and no time delta. Whoever wrote it had no time value to scale by.

The particle system itself does receive the elapsed time, through the entity's onManagedUpdate(float pSecondsElapsed). ParticleSystem probably updates its particles and calls their modifiers from inside its own onManagedUpdate. So if I override it, store pSecondsElapsed in a field and then call super, every onUpdateParticle in that frame can read the current frame's delta. The anonymous modifier is an inner class of the system, so it can read the field directly. I considered computing rotation absolutely from the particle's lifetime and its start angle. That needs a per-particle float to hold the start angle, and using valueb1 is the only storage on Particle this code shows. The delta approach keeps the incremental style the modifier already has.

For the option, I keep the current constructor signature because the live wallpaper service calls new ParticleSunRays(screenWidth, screenHeight, regionSunRay, vbom). That call must still compile and look the same at 60 frames per second. That constructor delegates through this(...) to a new constructor taking an extra turn speed in degrees per second, placed after scrHeight. The default is DEFAULT_TURN_SPEED = 1.8f, which is 0.03 × 60. The new constructor holds the existing super call and all the initializers and modifiers unchanged. It only stores the speed in a final field right after super.

Examples. At 60 frames per second the old code turns a ray 0.03 degrees per update. Over its 8-second life, until the ExpireParticleInitializer(8) removes it, that is 480 updates and 14.4 degrees. The new code turns it 1.8 × 1/60 = 0.03 per update, the same 14.4 degrees. At 30 frames per second the old code gives only 240 × 0.03 = 7.2 degrees over the life. The new code gives 1.8 × 1/30 = 0.06 per update and still 14.4 degrees.

Edge cases. Before the first onManagedUpdate the stored delta is 0, so an update then would turn nothing, which is harmless. A turn speed of 0 stops the drift entirely, which is one of the things the task asks for. A negative speed just swaps the two directions. The direction is already random per ray, so the visible result is the same as the positive value, and I do not guard against it. A long frame, such as after the wallpaper was paused, gives one larger step. That is consistent with the time-based model and still small at these speeds.

Nothing else in the system changes. The blend functions, the alpha ramps that meet at 0.18 at the 4-second boundary, the scale modifier, the rotation initializer and the random direction flag all stay as they are. The comment on onUpdateParticle becomes false and must describe the new per-second behaviour. The file header says the modifier "turns the ray a little on every update", and it also needs to say that the speed is per second and can be chosen.

A test should pin the invariance. Drive the system with a fixed number of onManagedUpdate calls at two different deltas that cover the same total time. Check that a ray's rotation changes by the same total amount, speed × seconds, within float tolerance. It should also check that a speed of 0 leaves the rotation where the RotationParticleInitializer put it.

The caller needs no change. Its existing call now gets rays that turn at 1.8 degrees per second on any device, instead of an amount tied to how often frames are drawn.

@@ -2,7 +2,8 @@
  * Shows slowly turning light rays from a point 100 units beyond scrHeight, horizontally centred.
  * Each ray fades in to alpha 0.18 while growing from scale 0 to 10 over its first 4 seconds, then
  * fades out over the next 4 and expires at 8. A custom modifier picks a random turn direction for
- * each ray when it is created and turns the ray a little on every update. The blend function
+ * each ray when it is created and turns the ray at a chosen speed in degrees per second, so the
+ * drift looks the same at any frame rate (1.8 degrees per second by default). The blend function
  * GL_ONE with GL_ONE_MINUS_SRC_ALPHA is set on both the system and each particle.
  */
 package talsaria.sprites;
@@ -27,10 +28,24 @@
 
 public class ParticleSunRays extends BatchedSpriteParticleSystem {
 
+    // Matches the old 0.03 degrees per update at 60 updates per second.
+    public static final float DEFAULT_TURN_SPEED = 1.8f;
+
+    private final float mTurnSpeed;
+    private float mSecondsElapsed;
+
     public ParticleSunRays(float scrWidth, float scrHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(scrWidth, scrHeight, DEFAULT_TURN_SPEED, pTextureRegion, pVertexBufferObjectManager);
+    }
+
+    /*
+     * pTurnSpeed is how fast each ray turns, in degrees per second; 0 keeps the rays still.
+     */
+    public ParticleSunRays(float scrWidth, float scrHeight, float pTurnSpeed, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         // The entity position and the emitter share the same point, and rays appear at 0.2 to 2
         // per second, up to 200 alive.
         super(scrWidth / 2, scrHeight + 100, new PointParticleEmitter(scrWidth / 2, scrHeight + 100), 0.2f, 2.0f, 200, pTextureRegion, pVertexBufferObjectManager);
+        this.mTurnSpeed = pTurnSpeed;
         this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(8));
         this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1, 1, 1));
@@ -52,17 +67,25 @@
 
             @Override
             public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
-                // Turns 0.03 degrees per update, one way or the other by the ray's random flag, so
-                // the drift speed follows the frame rate rather than elapsed time.
+                // Turns by the turn speed times the seconds of this frame, one way or the other by
+                // the ray's random flag, so the drift speed follows elapsed time, not frame rate.
+                float step = ParticleSunRays.this.mTurnSpeed * ParticleSunRays.this.mSecondsElapsed;
                 float degrees = pParticle.getEntity().getRotation();
                 if (pParticle.valueb1) {
-                    degrees += 0.03f;
+                    degrees += step;
                 } else {
-                    degrees -= 0.03f;
+                    degrees -= step;
                 }
                 pParticle.getEntity().setRotation(degrees);
             }
         };
         this.addParticleModifier(customParticleModifier);
     }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        // Kept for the turn modifier, which runs on the particles during the update below.
+        this.mSecondsElapsed = pSecondsElapsed;
+        super.onManagedUpdate(pSecondsElapsed);
+    }
 }
